A creature larger than size 1 always breaks into two to four smaller copies when it dies, and nothing can stop that for a single creature. Anyone placing one large creature as a guard or set piece ends up with a growing crowd after the kill. Let an individual creature be marked so that it dies without splitting, both from code and through a boolean saved-data key named SplittingDisabled. The mark must survive saving and loading. Creatures without it must split exactly as they do today, and their saved data must not gain anything new.

The split is decided in updateWander by one condition: the world is not remote, the size is above 1, and health is at or below zero. All three describe the creature's general state, and none of them is a choice someone can make about a particular creature. Once a size 4 creature is killed on the server, the loop runs for two to four children and nothing on the entity can hold it back.

That is fine for natural spawns but awkward for a creature placed on purpose. The nearest workaround is to place a size 1 creature, and that gives up everything that comes with being large. A subclass overriding updateWander could avoid the split, but it would have to bypass this whole method while still getting the parent's behaviour, which is too much work for a yes or no question. What is needed is a per-creature switch that is off by default.

I store it as a private boolean, splittingDisabled, phrased in the negative on purpose. A new Java boolean field is false, so every creature built by the constructor keeps splitting without any setup. A positive flag would need an initialiser, and it would also need special handling on load, because saved creatures from before this feature have no such entry and would have to be read as true.

The decision itself moves into a small method, canSplit, which is true when the flag is clear and the size is above 1. The size limit there is the same one updateWander applies now, because the masked constant in that condition works out to 1. I leave the remote check and the health check in updateWander, since they are about when a split may happen, not whether this creature is the splitting kind. It also gives subclasses one narrow place to override. The existing canSpawnChild sounds similar, but I don't want to hang this on it: its name is about children, and changing what it returns could affect code that asks it for other reasons.

For persistence, readEntityFromNBT and writeEntityToNBT already carry the size and wasOnGround, so the flag belongs beside them. On load I read it with getBoolean, exactly as wasOnGround is read. An absent key should come back as false; that is probably how the tag class behaves, and it is the one assumption worth confirming with a test. On save I write the key only when the flag is set, so an ordinary creature's saved data stays as it is and old worlds don't pick up an extra entry per creature.

The key is a plain literal held in a constant, SPLITTING_DISABLED_KEY, so the reading and writing sides cannot drift apart. The neighbouring keys come from a shared string array, but adding an entry there would mean touching another class for a name that only this one uses. Since people setting up a map would type the key themselves, it also helps that it can be read straight from the source.

Take a size 4 creature whose health reaches zero on the server. Under the present condition, 4 is above 1, so two to four children appear and then super.updateWander runs. Under the new one, an unmarked creature gets true from canSplit and takes the same path. A marked one gets false, skips the block and goes straight to super.updateWander, so it is still handled by the parent as before, just with nothing left behind. A size 1 creature fails the size test either way, so the mark makes no difference to it.

Saving works the same way. A size 4 creature stores its size as 3 together with wasOnGround, and that remains the full set of values written here when it is unmarked. When marked, it gains SplittingDisabled set to true, and loading that tag restores the mark. Loading a tag without the key into a creature that was marked clears the mark, which matches how the other values are overwritten from the tag.

The flag is not sent to clients. The split is already guarded by the remote check, so only the server's value decides anything, and syncing it would spend a data watcher slot on something no client needs. The setter's comment says so, because client code calling isSplittingDisabled could otherwise be misled. Existing callers are unaffected: the cave feature registers this class as a spawnable monster and never sets the mark, and the hopping mover asks only for the egg timer, breeding state, sound and scale.

Tests should pin down that a marked size 4 creature dying on the server spawns nothing, that an unmarked one still spawns between two and four, and that a size 1 creature spawns none in either state. A round trip through a tag should keep the mark, a tag without the key should load as unmarked, and saving an unmarked creature should not produce the key at all. The class comment also says that sizes above 1 split on death, so it needs to mention the exception.

@@ -4,12 +4,18 @@
  * the only writer of that slot: it stores the byte and re-derives each stat, and onInitialSpawn,
  * readEntityFromNBT and the death split all go through it. Each AI tick eases squishFactor toward
  * squishAmount, which landing and take-off set and updateFeathers decays. Sizes above 1 deal
- * contact damage and, on death, split into two to four half-size copies, while isTargetValid gates
- * natural spawning by world type, biome, height, light and crowding.
+ * contact damage and, on death, split into two to four half-size copies unless splitting has been
+ * disabled for that creature, while isTargetValid gates natural spawning by world type, biome,
+ * height, light and crowding.
  */
 package unnamed;
 
 public class ChickenEntity extends Host implements AI {
+    /** Saved-data key of the boolean that keeps a creature from splitting on death. */
+    private static final String SPLITTING_DISABLED_KEY = "SplittingDisabled";
+
+    // False by default, so a creature splits unless it has been marked.
+    private boolean splittingDisabled;
     public float squishAmount;
     public StateProperty property;
     public float prevSquishFactor;
@@ -58,6 +64,29 @@
     public boolean makesSoundOnLand() {
         // True only for sizes above 2.
         return this.getAge() > (~0x739d & 0x218b) ? (1 & ~0x3fbe) != 0 : (0x28 & 0x3044) != 0;
+    }
+
+    /** Whether this creature has been marked to die without leaving smaller copies. */
+    public boolean isSplittingDisabled() {
+        return this.splittingDisabled;
+    }
+
+    /**
+     * Marks this creature to die whole, or lets it split again. The mark is saved with the
+     * creature but not sent to clients, since only the server performs the split.
+     *
+     * @param splittingDisabled true to die without splitting, false for the usual behaviour
+     */
+    public void setSplittingDisabled(final boolean splittingDisabled) {
+        this.splittingDisabled = splittingDisabled;
+    }
+
+    /**
+     * Whether this creature breaks into smaller copies when it dies. Size 1 never does, as it
+     * has no smaller size to split into.
+     */
+    protected boolean canSplit() {
+        return !this.splittingDisabled && this.getAge() > 1;
     }
 
     public ChickenEntity createChild() {
@@ -220,6 +249,8 @@
         }
         this.setAge(size + (0x84b & 0x6415));
         this.wasOnGround = tag.getBoolean(LogPrefixStrings.strings[0x36f & ~0x38b0]);
+        // Creatures saved without the key load as splitting ones.
+        this.setSplittingDisabled(tag.getBoolean(SPLITTING_DISABLED_KEY));
     }
     
     @Override
@@ -228,6 +259,10 @@
         // Saves size minus one under the key readEntityFromNBT reads; size 4 is stored as 3.
         tag.setInteger(LogPrefixStrings.strings[0x2b5e & 0x3ee], this.getAge() - (~0x79fc & 0x5891));
         tag.setBoolean(LogPrefixStrings.strings[0x134f & 0x77f], this.wasOnGround);
+        // Written only when set, so ordinary creatures save the same data as before.
+        if (this.splittingDisabled) {
+            tag.setBoolean(SPLITTING_DISABLED_KEY, true);
+        }
     }
     
     @Override
@@ -246,8 +281,8 @@
     @Override
     public void updateWander() {
         final int age = this.getAge();
-        // splits into smaller copies on death
-        if (!this.world.isRemote && age > (~0x1fee & 0xc83) && this.getHealth() <= 0.0F) {
+        // splits into smaller copies on death, unless marked to die whole
+        if (!this.world.isRemote && this.canSplit() && this.getHealth() <= 0.0F) {
             // Spawns two to four children.
             final int n = (0x1a62 & 0x482) + this.rand.nextInt(0x40b & 0x6063);
             for (int i = 0x40d8 & 0x1404; i < n; ++i) {
